A modify or cancel of a roster generation frequency that is going to be refused still announces itself first: the pre event goes out, and only then is the record found to be superseded, active or already cancelled. Listeners may then act on a change that never happens. A refused modify or cancel should reach no listener at all, and the same goes for a cancel that starts with validation errors already waiting. The caller should then see the refusal without errors added by listeners. Accepted calls should keep their present event order, and a listener's own error must still stop a cancel.

Both `modify` and `cancel` open by dispatching their pre event and only afterwards look at whether the record may be touched. The comment in `modify` says so outright: listeners run even when the change is then refused. `cancel` carries a matching remark that `preCancel` fires before any check. So this is known behaviour, but it is the wrong way round for error handling, because the refusal arrives after the outside world has already been told that something is about to happen.

The post event makes the gap worse. `postModify` and `postCancel` run only after the super call returns, so on a refusal a listener gets the first half of the pair and never the second. A listener that prepares something in `preModify` and finishes it in `postModify` is left hanging. Whatever it writes to the same transaction is probably rolled back when the exception leaves, but anything it keeps in memory or sends elsewhere is not.

Take `modify(3)` on a record whose derived status is ACTIVE. Under the present lines, `preModify` is dispatched with version 3, the SUPERSEDED check passes, the ACTIVE check queues its error and `failIfErrorsExist` throws. `super.modify` and `postModify` are never reached. What I want is the same exception for the same reason, with zero calls on the dispatcher. For a record still INEDIT, neither check fires, so the visible sequence has to stay `preModify`, `super.modify`, `postModify`.

Now take `cancel(2)` on a record whose `recordStatus` is already `RECORDSTATUS.CANCELLED`. Today `preCancel` goes out with version 2 and the very next statement discovers that there is nothing left to cancel. With the checks in front, the stored status is tested first, the error is raised and the listener hears nothing. This is the case I find most convincing, since the answer sits in a field of the record itself and needs no other data.

The smallest remedy would be to leave the checks inline and move the dispatch call down to just above the super call. That works, but the order then depends on nobody slipping a new check in below the event, which is easy to do in a method that is mostly repeated validation blocks. I prefer to gather the refusals of each operation into one private method, `failIfModifyRefused` and `failIfCancelRefused`, so that the public method reads as refuse, announce, do, announce. A later check then has an obvious home, and it is on the right side of the event.

I also consider one shared refusal method for both operations and decide against it. The two differ in more than the text of their errors: `cancel` looks at the stored record status before it asks for the derived one, and it ends with an unconditional `failIfErrorsExist`, whereas `modify` calls that only straight after queueing an error. A common method would need parameters to carry those differences and would be harder to follow than two plain ones. The checks themselves, their order and the errors they raise stay as they are.

The unconditional call in `cancel` needs care, because it does two jobs at present. It turns the queued ACTIVE error into an exception, since that check has no call of its own, and it also catches whatever a `preCancel` listener has put in the shared validation manager. If I move the checks in front of the event and carry that one call along with them, a listener's veto is no longer looked at before `super.cancel`. So `cancel` needs the call twice: once at the end of the refusal checks and once between `preCancel` and `super.cancel`.

Having it at the end of the refusal checks has a side effect that I want and that should be stated. If some earlier step has left an error in the manager before `cancel` is called, today's code dispatches `preCancel` and then fails on that error. With the new order it fails before the dispatch. It is the same kind of refusal, so treating it the same way is consistent. On an empty queue the extra call should do nothing, and the present code already makes that call on the successful path.

For `modify` I do not add a matching call after `preModify`. The present method has none there: when no refusal applies, it goes straight on to `super.modify`, and errors from a listener are left to whatever the superclass does with them. That probably includes a validation pass of its own, but this still has to be checked, and adding a stop here would change when listener errors surface on accepted modifies. That is a separate question from refusing before announcing, so I leave it alone.

There is a real trade in the new order. A listener that queues its own error in `preModify` currently has it in the manager when the refusal is raised, so the caller can receive both together. Afterwards the refusal stands alone, because the listener never runs. I think that is right: a complaint about the details of a change is of no use when the change is not allowed in the first place.

The other consequence is that the checks judge the record as it is before any listener has run. If a pre listener alters stored data in a way that moves this record to another status, the present code notices and the new code does not. I expect no listener to rely on that, since changing a record's status in order to get its own modification accepted would be strange, but the registered listeners are worth a look before this goes in.

From the outside nothing changes shape. The class is bound as the default implementation of `RosterGenerationFrequency` through `@ImplementedBy`, and the signatures of `modify` and `cancel` keep their parameters and their `InformationalException`. The new methods are private, so they add nothing to the type. Their names are specific enough that they are unlikely to collide with anything inherited, which matters because a private method cannot hide an accessible inherited one of the same signature.

Several comments become false with the new order and have to follow: the two that describe the pre events as coming first, the one that counts the `getDerivedStatus` calls in `modify`, the one that ties the ACTIVE error to the call just before `super.cancel`, and the summary at the top of the file, which should say when the refusal happens. I also want a short Javadoc on the two public methods, because the event order is a contract for listeners and is otherwise only discoverable by reading the bodies. The double read through `getDerivedStatus` stays; it is a matter of cost, not of error handling.

Tests should pin the order, not just the exception. With a mocked dispatcher, a modify of a SUPERSEDED and of an ACTIVE record must throw and leave `preModify` uncalled, and a cancel of a record that is SUPERSEDED, ACTIVE or already cancelled must do the same for `preCancel`. An INEDIT record must still produce pre and then post for both operations. Two further cases guard the split call in `cancel`: an error queued beforehand must prevent `preCancel`, and an error queued by the `preCancel` listener must prevent both the superclass cancel and `postCancel`.

@@ -3,7 +3,8 @@
  * the other stored records, and insert, modify and cancel, each wrapped by pre and post events
  * from the injected dispatcher factories. getDerivedStatus compares this record's stored effective
  * date with today and with every record read through the DAO. modify and cancel use that status to
- * refuse SUPERSEDED and ACTIVE records. setEffectiveDate checks the new date against today and
+ * refuse SUPERSEDED and ACTIVE records, and they do so before the pre event is dispatched, so a
+ * call refused by these checks reaches no listener. setEffectiveDate checks the new date against today and
  * against the NORMAL records from the same DAO before storing it. Validation errors go to the
  * shared validation manager, followed by a failIfErrorsExist call.
  */
@@ -63,44 +64,63 @@
 
   }
 
+  /**
+   * Modifies the record. The status checks come first, then preModify, the modify itself and
+   * postModify. A modify refused by the status checks dispatches neither event.
+   *
+   * @param versionNo the version number passed to the listeners and to the superclass
+   * @throws InformationalException if the record may not be modified or a validation fails
+   */
   @Override
   public void modify(Integer versionNo) throws InformationalException {
 
-    // preModify fires before the status checks, so listeners run even when the change is then
-    // refused.
+    // This has to stay ahead of preModify, so that listeners never act on a change that is not
+    // going to happen.
+    failIfModifyRefused();
+
     modifyEventDispatcherFactory.get(RosterGenerationFrequencyModifyEvents.class)
       .preModify(this, versionNo);
-
-    // Each getDerivedStatus call reads every record through the DAO, and modify makes two such
-    // calls.
-    if (ATTENDANCECONFIGURATIONSTATUSEntry.SUPERSEDED
-      .equals(getDerivedStatus())) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_SUPERSEDED_CANNOT_BE_MODIFIED(),
-          "b",
-          0);
-      ValidationHelper.failIfErrorsExist();
-    }
-
-    // Together with the check above, this queues an error for SUPERSEDED and ACTIVE records, and
-    // each error is followed by failIfErrorsExist before super.modify.
-    if (ATTENDANCECONFIGURATIONSTATUSEntry.ACTIVE.equals(getDerivedStatus())) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_LIVE_CANNOT_BE_MODIFIED(),
-          "b",
-          0);
-      ValidationHelper.failIfErrorsExist();
-    }
 
     super.modify(versionNo);
 
     // postModify runs only after super.modify returns.
     modifyEventDispatcherFactory.get(RosterGenerationFrequencyModifyEvents.class)
       .postModify(this, versionNo);
+  }
+
+  /**
+   * Holds every check that refuses a modify because of the status of the record. New checks of
+   * that sort belong here, where they run before any listener is told of the modify.
+   *
+   * @throws InformationalException if the derived status is SUPERSEDED or ACTIVE
+   */
+  private void failIfModifyRefused() throws InformationalException {
+
+    // Each getDerivedStatus call reads every record through the DAO, and this method makes up to
+    // two such calls.
+    if (ATTENDANCECONFIGURATIONSTATUSEntry.SUPERSEDED
+      .equals(getDerivedStatus())) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_SUPERSEDED_CANNOT_BE_MODIFIED(),
+          "b",
+          0);
+      ValidationHelper.failIfErrorsExist();
+    }
+
+    // Together with the check above, this queues an error for SUPERSEDED and ACTIVE records, and
+    // each error is followed by failIfErrorsExist, so neither kind of record gets as far as
+    // preModify.
+    if (ATTENDANCECONFIGURATIONSTATUSEntry.ACTIVE.equals(getDerivedStatus())) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_LIVE_CANNOT_BE_MODIFIED(),
+          "b",
+          0);
+      ValidationHelper.failIfErrorsExist();
+    }
   }
 
   public void mandatoryFieldValidation() {
@@ -248,52 +268,74 @@
     return derivedStatus;
   }
 
+  /**
+   * Cancels the record. The refusal checks come first, then preCancel, the cancel itself and
+   * postCancel. A cancel refused by those checks dispatches neither event.
+   *
+   * @param versionNo the version number passed to the listeners and to the superclass
+   * @throws InformationalException if the record may not be cancelled or a validation fails
+   */
   @Override
   public void cancel(int versionNo) throws InformationalException {
 
-    // As in modify, preCancel fires before any check.
+    // As in modify, the refusal checks stay ahead of the pre event.
+    failIfCancelRefused();
+
     cancelEventDispatcherFactory.get(RosterGenerationFrequencyCancelEvents.class)
       .preCancel(this, versionNo);
 
-    // The stored record status code is tested first, before the derived status is computed.
-    if (RECORDSTATUS.CANCELLED.equals(getDtls().recordStatus)) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_FV_RECORD_ALREADY_CANCELLED(),
-          "b",
-          0);
-      ValidationHelper.failIfErrorsExist();
-    }
-
-    if (ATTENDANCECONFIGURATIONSTATUSEntry.SUPERSEDED
-      .equals(getDerivedStatus())) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_SUPERSEDED_CANNOT_BE_DELETED(),
-          "b",
-          0);
-      ValidationHelper.failIfErrorsExist();
-    }
-
-    // This check has no failIfErrorsExist of its own; the call just before super.cancel covers it.
-    if (ATTENDANCECONFIGURATIONSTATUSEntry.ACTIVE.equals(getDerivedStatus())) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_LIVE_CANNOT_BE_DELETED(),
-          "b",
-          0);
-    }
-
+    // A preCancel listener can queue an error of its own, and that has to stop the cancel too.
     ValidationHelper.failIfErrorsExist();
     super.cancel(versionNo);
 
     // postCancel runs only after super.cancel returns.
     cancelEventDispatcherFactory.get(RosterGenerationFrequencyCancelEvents.class)
       .postCancel(this, versionNo);
-
+  }
+
+  /**
+   * Holds every check that refuses a cancel because of the status of the record. New checks of
+   * that sort belong here, where they run before any listener is told of the cancel.
+   *
+   * @throws InformationalException if the record is already cancelled, if its derived status is
+   * SUPERSEDED or ACTIVE, or if a validation error was already queued
+   */
+  private void failIfCancelRefused() throws InformationalException {
+
+    // The stored record status code is tested first, before the derived status is computed.
+    if (RECORDSTATUS.CANCELLED.equals(getDtls().recordStatus)) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_FV_RECORD_ALREADY_CANCELLED(),
+          "b",
+          0);
+      ValidationHelper.failIfErrorsExist();
+    }
+
+    if (ATTENDANCECONFIGURATIONSTATUSEntry.SUPERSEDED
+      .equals(getDerivedStatus())) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_SUPERSEDED_CANNOT_BE_DELETED(),
+          "b",
+          0);
+      ValidationHelper.failIfErrorsExist();
+    }
+
+    // This check has no failIfErrorsExist of its own; the call that ends this method covers it,
+    // along with any error queued before the cancel began.
+    if (ATTENDANCECONFIGURATIONSTATUSEntry.ACTIVE.equals(getDerivedStatus())) {
+      ValidationManagerFactory
+        .getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERGENERATIONFREQUENCYExceptionCreator.ERR_ROSTERGENERATIONFREQUENCY_XRV_FREQUENCY_STATUS_LIVE_CANNOT_BE_DELETED(),
+          "b",
+          0);
+    }
+
+    ValidationHelper.failIfErrorsExist();
   }
 
   @Override
